The chat room member list never learns that it has reached the last member. Every time the list is scrolled to the bottom it asks the server for yet another page, even after a page came back short or empty. It also stacks a new footer under every page that loads. Paging should stop once the server returns fewer members than a full page, and the end of the list should be marked once, under the last page. A second page should also not be requested while the first request is still unanswered.

The activity pages through chat room members with `currentPageNum` and `PAGE_SIZE`, which is 20. `onCreate` calls `initData` directly for page 1. After that, the adapter's endless-scroll listener calls `loadMore`, which raises `currentPageNum` and calls `initData` again. On success the members are turned into `ChatRoomMemberItem`s, handed to `onLoadMoreComplete`, and a fresh `ScrollableFooterItem` is added. On failure `currentPageNum` is lowered again, the load is ended with `onLoadMoreComplete(null)`, and a toast is shown.

Nothing in this flow records that the room has run out of members. Take a room with 45 members. Page 1 and page 2 each bring 20, page 3 brings 5, and page 4 brings none. Nothing in these lines stops there, so the next scroll to the bottom asks for page 5, then page 6, and so on. Each request costs a round trip, and each success adds another footer. After pages 1 to 3 the list already carries three footers. The size of the page that came back is the only signal the code has, and it is never looked at.

The rule I want is the usual one for fixed-size paging. If a page holds fewer than `PAGE_SIZE` members, it is the last page. I keep that in a new `hasMoreMembers` flag, which starts true and is cleared when `items.size()` is below `PAGE_SIZE`. I count `items` after the conversion loop rather than `memberWrap.members` itself, because the loop is the only thing these lines show about that field. I do not want to assume it is a list.

When the flag is cleared, `loadMore` no longer sends a request. It still has to answer the adapter, though. The endless listener is waiting for its load to finish, and the only way these lines end a load is `onLoadMoreComplete`. So in that case `loadMore` calls `mAdapter.onLoadMoreComplete(null)` and returns. That is the same call the failure branch already makes to close a load that brings nothing.

I could turn the endless listener off instead, for example by registering it again with nothing. That depends on adapter behaviour I would rather not lean on. Answering each trigger with an empty completion uses only calls this activity already makes.

The footer becomes the end-of-list marker. Stacking one under every page has no clear meaning, while one footer under the last page does. I add it only in the success branch that cleared `hasMoreMembers`. Once the flag is false, `loadMore` sends no further requests, so no later response can reach that branch. The footer is therefore added exactly once.

Next is the page counter. Today it is raised before the request and lowered on failure. When the very first request fails it drops to 0, because `onCreate` never raised it. The next `loadMore` happens to land on 1 again, but the value has no clear meaning in between. I change `currentPageNum` to mean the last page that arrived, starting at 0.

`initData` now takes the page to ask for and sets `currentPageNum` to it only on success. `loadMore` asks for `currentPageNum + 1`. On failure nothing needs undoing: the counter is untouched, so the same page is asked for next time. `onCreate` can then start through `loadMore` as well. With the counter at 0 it asks for page 1, which matches the old first request.

The in-flight guard comes from how the two starting paths can meet. `onCreate` fires page 1 at once while the adapter shows an empty list with a progress item. Probably the endless listener can fire while page 1 is still pending. Under the old code that would raise the counter to 2 and request page 2 alongside page 1. Pages could then arrive out of order, or a failure could lower the counter under a request that is still running.

A `requestInFlight` flag is set when `initData` sends the query and cleared in `onResult` right after the result is logged. While it is set, `loadMore` simply returns. I deliberately do not call `onLoadMoreComplete` there. The answer that is still on its way calls it in both branches, and that closes the pending load. Completing it twice could end a load that belongs to the running request.

Edge cases follow from the rule. A room with exactly 40 members gives pages of 20, 20 and then 0. The empty third page is shorter than `PAGE_SIZE`, so paging stops there and the footer appears under the 40 members. A room with 7 members stops after page 1 with a single footer.

A failing page leaves `hasMoreMembers` as it was, so a retry on the next scroll still happens, just as today. Code 0 stays the only success test, and the error text and toast are unchanged.

Other things that must keep matching need updating too. The header comment says `onCreate` loads page 1 directly and that `loadMore` always moves on, and the `PAGE_SIZE` comment only speaks of request size. Both get corrected. The comment about adding a footer after each page and the one about undoing the page raise are rewritten to match the new behaviour.

Callers that start the screen with `start(context, roomId)` or launch it in tests are unaffected. Nothing public changes.

A test should pin down three things. With a stubbed provider returning 20, 20 and 5 members, exactly three queries go out for pages 1, 2 and 3, and later endless triggers send none. The adapter then holds 45 member items and one footer. Second, a failing page 2 followed by a successful retry asks for page 2 both times. Third, an endless trigger while page 1 is pending sends no second query.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one chat room, one page at a time. initData asks the service provider for
  * page currentPageNum of PAGE_SIZE members and appends the result through onLoadMoreComplete. The
- * adapter's endless-scroll listener calls loadMore, which moves to the next page and calls
- * initData again; onCreate loads page 1 directly. Tapping a member opens that member's personal
- * home page.
+ * adapter's endless-scroll listener calls loadMore, which asks initData for the page after the last
+ * one that arrived; onCreate starts with page 1 through loadMore as well. Once a page comes back
+ * with fewer than PAGE_SIZE members no further pages are requested, and a single footer marks the
+ * end of the list. Tapping a member opens that member's personal home page.
  */
 package com.ellevan.jegotrip.im.chatroom.activity;
 
@@ -46,10 +47,15 @@
 	public static final String EXTRA_ROOM_ID = "roomId";
 	/**
 	 * Sent with the page number in each member query, so every request asks for up to 20 members.
+	 * A page with fewer members than this is taken as the last one.
 	 */
 	public static final int PAGE_SIZE = 20;
-	// 当前页
-	private int currentPageNum = 1;
+	// 当前页: the last page that arrived successfully, 0 until the first page is in
+	private int currentPageNum = 0;
+	// Cleared once a page comes back with fewer than PAGE_SIZE members.
+	private boolean hasMoreMembers = true;
+	// True while a member query is waiting for its answer.
+	private boolean requestInFlight = false;
 	// adapter
 	private ChatRoomMemberListAdapter mAdapter;
 	private RecyclerView mRecyclerView;
@@ -59,12 +65,13 @@
 	private String roomId;
 
 	/**
-	 * Needs roomId set and mAdapter built, because both the request and the result handling use
-	 * them.
+	 * Asks for page pageNum. Needs roomId set and mAdapter built, because both the request and the
+	 * result handling use them. currentPageNum only moves to pageNum once that page has arrived.
 	 */
-	private void initData() {
-		UIHelper.info("queryChatRoomMembers....");
-		NimUIKit.getJegotripServiceProvider().queryChatRoomMembers(roomId, currentPageNum, PAGE_SIZE, new JICallback<String>() {
+	private void initData(final int pageNum) {
+		UIHelper.info("queryChatRoomMembers.... pageNum=" + pageNum);
+		requestInFlight = true;
+		NimUIKit.getJegotripServiceProvider().queryChatRoomMembers(roomId, pageNum, PAGE_SIZE, new JICallback<String>() {
 
 			@Override
 			public void onPreExecute() {
@@ -74,6 +81,7 @@
 			@Override
 			public void onResult(boolean success, String result, int code) {
 				UIHelper.info("queryChatRoomMembers onResult result=" + result);
+				requestInFlight = false;
 				// Only code 0 counts as success; the success flag is not read.
 				if (code == 0) {
 					// 解析到聊天室数据
@@ -87,17 +95,25 @@
 						memberItem.setRoomId(teamMemberItem.getTid());
 						items.add(memberItem);
 					}
-					// onLoadMoreComplete appends the page and ends the pending load; a scrollable
-					// footer is then added after each successful page.
+					currentPageNum = pageNum;
+					// A short page means the room has no further members to fetch.
+					if (items.size() < PAGE_SIZE) {
+						hasMoreMembers = false;
+					}
+					// onLoadMoreComplete appends the page and ends the pending load.
 					mAdapter.onLoadMoreComplete(items);
-					ScrollableFooterItem scrollFooter = new ScrollableFooterItem();
-					mAdapter.addScrollableFooter(scrollFooter);
+					if (!hasMoreMembers) {
+						// The footer marks the end of the list, so it is added only once, under the
+						// last page; loadMore sends no request after this.
+						ScrollableFooterItem scrollFooter = new ScrollableFooterItem();
+						mAdapter.addScrollableFooter(scrollFooter);
+					}
 				} else {
 					// An empty result falls back to the generic failure text; otherwise the
 					// returned string itself is shown.
 					String errorMsg = TextUtils.isEmpty(result) ? getResources().getString(R.string.query_chatroom_members_failed): result;
-					// Undo the page raise so the same page is asked for again, and end this load.
-					currentPageNum--;
+					// currentPageNum is left as it is, so the same page is asked for again; end this
+					// load.
 					mAdapter.onLoadMoreComplete(null);
 					Toast.makeText(ChatRoomMemberListActivity.this, errorMsg, Toast.LENGTH_SHORT)
 							.show();
@@ -159,9 +175,19 @@
 	}
 
 	private void loadMore() {
-		// The page number is raised before the request; initData lowers it again if the request fails.
-		currentPageNum++;
-		initData();
+		if (requestInFlight) {
+			// The answer still on its way ends the pending load.
+			UIHelper.info("loadMore skipped, a member query is still running");
+			return;
+		}
+		if (!hasMoreMembers) {
+			// The last page is already in; end the load without asking again.
+			UIHelper.info("loadMore skipped, no more members after page " + currentPageNum);
+			mAdapter.onLoadMoreComplete(null);
+			return;
+		}
+		// Ask for the page after the last one that arrived.
+		initData(currentPageNum + 1);
 	}
 
 	/**
@@ -178,9 +204,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chatroom_member_list);
 		initToolbar();
-		// roomId is read before initView and initData, since the first query sends it.
+		// roomId is read before initView and loadMore, since the first query sends it.
 		roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 		initView();
-		initData();
+		// No page has arrived yet, so loadMore asks for page 1.
+		loadMore();
 	}
 }
